The document type list gives no sign of which type is currently chosen. Tapping a row passes its document type on, but the row then looks like all the others, so a user who looks at the list again cannot tell what was picked. The chosen type should stand out, for screen readers too, and should still stand out after the list is reloaded. A screen that already knows the choice should be able to have it marked without a tap, even before the list arrives, and to clear the mark. Every tap must still be reported as it is today.

A holder today does two things with its bean. bindView stores it in mTypeDocumentBean and writes its description into txtChildTypeDocument, and onClick hands that same bean to mItemListener. Nothing records that a tap happened. The adapter's fields hold the context, the list and the listener, with no notion of a current choice, so a row that has been tapped is bound exactly like one that has not. In a picker that is a real gap, because the choice is the whole point of the list.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag set on the tapped holder would travel with the view to whatever row it shows next. A position in the adapter is better but still fragile: updateTypeDocuments can bring a list in another order, and position 1 would then point at a different type. I therefore remember the chosen bean itself in mSelectedTypeDocument and decide for each row at bind time whether it matches.

Matching needs a rule. Comparing references would work for a tap, but it fails as soon as the list is loaded again with fresh beans, and also when a screen passes in a bean it kept from earlier. I do not know whether the bean class defines equality, so I don't want to depend on that. The description is what the row displays and what the user recognises, so two beans with the same description count as the same choice. The consequence is that two rows with identical text are both marked. They are indistinguishable on screen anyway, so I accept that and say so in the method comment.

The same operation should serve a tap and a screen that already knows the choice, so there is one public setter and onClick goes through it. Because the bean is kept regardless of what the list holds, the setter can be called before any data exists: getItemCount is zero while the list is null, the loop does nothing, and the first bind after updateTypeDocuments finds the match. InicioActivity calls updateTypeDocuments with its list and needs no change. A null argument leaves nothing marked.

Take a list with the descriptions "Passport", "Residence card" and "Tax number". Today a tap on the second row calls the listener with the "Residence card" bean and all three rows keep the same look. With the new setter the previous choice is null and the new one is "Residence card", so only index 1 differs between the two comparisons and only that row is notified. If the user then taps "Tax number", index 1 goes from match to no match and index 2 the other way, so those two rows are notified and "Passport" is left alone.

For the refresh, calling notifyDataSetChanged as updateTypeDocuments does would be the shortest route, but it rebinds everything for a change that touches one or two rows. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row between two holders, which shows as a blink right under the finger. Passing a payload lets the same holder be reused. That needs the three-argument onBindViewHolder, which refreshes just the mark when it sees SELECTION_CHANGED and otherwise goes to super, which in turn calls the ordinary two-argument bind.

The mark has to be visible whatever the row layout looks like. Setting only the selected state on itemView would depend on the layout having a background or text colour that reacts to it, and I can't assume that. So I set the selected state, which accessibility services can announce, and also make the text bold. The typeface the layout gave the TextView is captured in the constructor and reused for both states, so an unmarked row returns to its own font. I use setTypeface with an explicit style because the NORMAL style also clears the synthetic bold that Android applies when a family has no bold face; the one-argument form would leave that behind on a recycled row.

Null entries deserve care. The setter walks the whole list outside any bind, so a null element would now throw in the middle of a tap if I read its description blindly. hasSameDescription returns false when either bean is null, and TextUtils.equals copes with a null description. If a holder has never been bound its bean is null, and a tap on it clears the mark while the listener receives null, as it would now.

The order inside onClick matters. I move the mark first and call the listener afterwards, so a listener that wants to put a different choice in place, or clear it, has the last word. The listener runs on every tap with the same argument, including a tap on the row that is already marked; in that case the comparisons agree for every row and nothing is refreshed.

The choice survives updateTypeDocuments without any work there, since that method ends in notifyDataSetChanged and every visible row is then bound against mSelectedTypeDocument. If a new list lacks the chosen type, no row is marked, and the mark returns if a later list contains it again. I prefer that to forgetting the choice, because a list that is briefly emptied during a reload would otherwise lose it.

Tests should pin down that a tap reports the bean once and notifies only the rows whose mark changes, that a choice set before the data marks the right row on first bind, and that a reload with new beans in another order keeps the mark on the same description. A further case should rebind a marked holder to an unmatched bean and check that it is neither selected nor bold, since recycling is where this kind of feature usually goes wrong.

@@ -4,11 +4,15 @@
  * the data through updateTypeDocuments, which replaces the list and redraws every row. Each holder
  * keeps the listener that was current when the holder was created, so setting it before rows are
  * created gives every row the same callback. A bound holder remembers its bean, which is what a
- * click passes on.
+ * click passes on. The row of the chosen document type is marked: a tap moves the mark, and
+ * setSelectedTypeDocument places it from outside. Rows are matched to the choice by description,
+ * so the mark survives a reload that brings new beans.
  */
 package clean.presentation.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,13 @@
 public class TypeDocumentAdapter extends RecyclerView.Adapter<TypeDocumentAdapter.TypeDocumentHolder> {
 
 
+    // Payload for rows whose mark changed while their bean stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TypeDocumentBean> mTypeDocuments;
     private TypeDocumentListener mTypeDocumentListener;
+    private TypeDocumentBean mSelectedTypeDocument;
 
     @Inject
     public TypeDocumentAdapter(Context context) {
@@ -45,6 +53,27 @@
     public void updateTypeDocuments(List<TypeDocumentBean> typeDocuments) {
         mTypeDocuments = typeDocuments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose description equals that of the given bean and unmarks the others; null
+     * leaves no row marked. The bean need not come from the current list, and it is remembered
+     * across updateTypeDocuments calls, so it can be given before the list arrives.
+     */
+    public void setSelectedTypeDocument(TypeDocumentBean typeDocument) {
+        TypeDocumentBean previous = mSelectedTypeDocument;
+        mSelectedTypeDocument = typeDocument;
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeDocumentBean row = mTypeDocuments.get(i);
+            if (hasSameDescription(row, previous) != hasSameDescription(row, typeDocument)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameDescription(TypeDocumentBean row, TypeDocumentBean selected) {
+        return row != null && selected != null
+                && TextUtils.equals(row.getDescTypeDocument(), selected.getDescTypeDocument());
     }
 
     public void setClickListener(TypeDocumentListener mTypeDocumentListener) {
@@ -71,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeDocumentHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows the right bean, so only its mark is refreshed.
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Before the first updateTypeDocuments call the list is null, which counts as zero rows.
         return mTypeDocuments == null ? 0 : mTypeDocuments.size();
@@ -84,10 +123,13 @@
         private TypeDocumentListener mItemListener;
         TextView txtChildTypeDocument;
         TypeDocumentBean mTypeDocumentBean;
+        // The typeface from the layout, which an unmarked row goes back to.
+        private Typeface mPlainTypeface;
 
         public TypeDocumentHolder(View itemView, TypeDocumentListener mItemListener) {
             super(itemView);
             txtChildTypeDocument = (TextView) itemView.findViewById(R.id.txtChildTypeDocument);
+            mPlainTypeface = txtChildTypeDocument.getTypeface();
             itemView.setOnClickListener(this);
             this.mItemListener = mItemListener;
         }
@@ -95,10 +137,20 @@
         private void bindView(TypeDocumentBean typeDocumentBean) {
             mTypeDocumentBean = typeDocumentBean;
             txtChildTypeDocument.setText(typeDocumentBean.getDescTypeDocument());
+            showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = hasSameDescription(mTypeDocumentBean, mSelectedTypeDocument);
+            // The selected state is what accessibility services read; bold text is the visible mark.
+            itemView.setSelected(selected);
+            txtChildTypeDocument.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            // The mark moves first, so a listener that sets another choice has the last word.
+            setSelectedTypeDocument(mTypeDocumentBean);
             this.mItemListener.onClick(mTypeDocumentBean);
         }
     }
